The name handed to getOrCreateCalendarId only matters the first time, when the calendar is created. After that, the existing calendar keeps whatever display name it was created with. If the configured calendar name changes later, the device keeps showing the old name indefinitely. The only workaround is to remove the account so the calendar is recreated.

The account's calendar should follow the configured name: when a sync finds the calendar under a different display name, it should be renamed to the current one. A missing name should leave the existing calendar alone, and creation should work as it does today.

Today getOrCreateCalendarId asks getCalendarId for the calendar row and calls createCalendar only when nothing is found. getCalendarId projects a single column, BaseColumns._ID, and returns the first matching id or null. The calendarName argument reaches only createCalendar. Once a calendar row exists for the account, the argument is ignored, and the javadoc says so. The sync adapter passes the configured name on every run, so the information needed to keep the name current is already there on each call. It just gets dropped.

Take an example. The calendar was created as "Work" and now has id 7, and the configured name has since changed to "Team". The present code finds row 7, returns 7, and the user still sees "Work". With the new behaviour, the lookup also reads the display name "Work", sees that it differs from "Team", updates row 7's CALENDAR_DISPLAY_NAME to "Team" and still returns 7. If the configured name is "Work", nothing is written and 7 is returned as before.

To compare names, the lookup has to return the display name as well as the id. I widen the projection to BaseColumns._ID plus CalendarContract.Calendars.CALENDAR_DISPLAY_NAME. I keep it in a class constant with named indices so the column positions are not magic numbers scattered across the code. The row is read into a small private holder, CalendarRow, with the id and the display name. That holder is private, so no caller sees it.

delete() still needs only the id, so I keep getCalendarId with its existing signature and null-for-missing contract. It becomes a thin wrapper over the new findCalendar. That way delete() behaves exactly as now, and the comment explaining that only events are removed and the calendar is reused by the next getOrCreateCalendarId stays accurate. The selection on account name and type, and the comment about taking the first row when several match, stay as they are. findCalendar still uses moveToFirst and reads only that row.

I considered two other ways to rename. One is to do it inside persist, since that method already runs on every sync. But persist receives only an id and the events, not the name, and changing its signature would touch the sync adapter for no gain. The other is to delete the calendar and recreate it under the new name. That would change the calendar id, drop the user's visibility settings for it, and fight with delete(), which deliberately keeps the row. Updating the single column in place is the smallest change that fits what getOrCreateCalendarId already promises: find, or create, the one calendar for this account.

The update goes through the same sync-adapter URI that createCalendar uses for the insert. I build the row URI with ContentUris.withAppendedId on Calendars.CONTENT_URI and pass it through asSyncAdapter. buildUpon on a URI that already has an id segment keeps that segment and appends the caller_is_syncadapter, account name and account type parameters. The update addresses exactly one row, so no selection is needed. Going through the sync-adapter URI is consistent with how the row was written in the first place. It also avoids depending on which calendar columns an ordinary caller may change.

The write happens only when the names differ, so a normal sync with an unchanged name costs nothing beyond the slightly wider query. The calendar provider would also notify observers on any update, and skipping needless writes avoids churn there.

Null needs a decision. If a caller passes null, today an existing calendar is untouched, and a missing one gets created with a null display name. I keep both. A null calendarName never triggers a rename, because blanking a user-visible name because a setting is missing would be worse than keeping the old one. The creation path is unchanged. The comparison is written as calendarName.equals(calendar.displayName) after the null check on calendarName. That also handles an existing row whose display name is null: a non-null configured name differs from it, and the row gets named.

The comparison is exact and case-sensitive. "work" versus "Work" counts as a change and is applied. That seems right, because the user chose that spelling and expects to see it. Leading or trailing whitespace is not trimmed either. Whatever the configuration holds is what ends up on the device, just as it would for a freshly created calendar.

For getCalendarId I spell the null case out with an if rather than a conditional expression mixing null and a primitive long. That keeps the boxing obvious and the method readable. The cursor is still closed right after the first row is read, in the same way as before. The javadoc of getOrCreateCalendarId describes names as fixed at creation and the header comment at the top of the file does not mention names, so I rewrite the javadoc to describe the renaming and the null rule and add the renaming to the header comment.

Nothing callers rely on changes shape. getOrCreateCalendarId keeps its signature and still returns the same id for the same account. persist and delete are not touched. The constructor and the public ENABLED constant stay. The sync adapter will see the rename take effect without any change on its side. CalendarSubscriber's call to delete() behaves as before.

A test with a mocked ContentResolver should pin down four cases. First, when the query returns no rows, insert is called on the sync-adapter calendars URI with the given display name, and update is never called. Second, when the query returns id 7 with display name "Work" and the argument is "Team", update is called once on the row URI for 7 with caller_is_syncadapter set and CALENDAR_DISPLAY_NAME equal to "Team", and the method returns 7. Third, with an equal name, no update happens. Fourth, with a null argument and an existing row, no update happens. A further case should check that the query projection now includes the display name column, and that delete() still removes only events for the found id.

@@ -1,6 +1,7 @@
 /*
  * Manages the single Android calendar tied to the first system account of the configured type. It
- * finds or creates that calendar, replaces its events wholesale and deletes them on unsubscribe.
+ * finds or creates that calendar, keeps its display name in line with the configured name,
+ * replaces its events wholesale and deletes them on unsubscribe.
  * Every lookup asks AndroidAccounts for the account again and reads its name and type directly, so
  * an account must exist before getOrCreateCalendarId or delete runs.
  */
@@ -26,6 +27,12 @@
      * Value written to SYNC_EVENTS when the calendar is created.
      */
     public static final int ENABLED = 1;
+    /**
+     * Columns read when looking up the account's calendar, and their positions in the cursor.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{BaseColumns._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+    private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_DISPLAY_NAME_INDEX = 1;
     private final Context context;
     private final AndroidAccounts androidAccounts;
     private ContentResolver contentResolver;
@@ -37,20 +44,34 @@
     }
 
     /**
-     * The name is used only when creating the calendar; an existing calendar keeps its name.
+     * Returns the id of the account's calendar, creating it with the given name if there is none.
+     * An existing calendar whose display name differs from the given name is renamed to it; a null
+     * name leaves the existing name untouched.
      */
     public long getOrCreateCalendarId(String calendarName) {
-        Long calendarId = getCalendarId();
+        final CalendarRow calendar = findCalendar();
 
-        if (calendarId == null) {
-            calendarId = createCalendar(calendarName);
+        if (calendar == null) {
+            return createCalendar(calendarName);
         }
 
-        return calendarId;
+        if (calendarName != null && !calendarName.equals(calendar.displayName)) {
+            renameCalendar(calendar.id, calendarName);
+        }
+
+        return calendar.id;
     }
 
     private Long getCalendarId() {
-        final String projection[] = new String[]{BaseColumns._ID};
+        final CalendarRow calendar = findCalendar();
+
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.id;
+    }
+
+    private CalendarRow findCalendar() {
         final String selection = String.format("%s = ? AND %s = ?", CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE);
 
         final Account account = androidAccounts.getAccount();
@@ -61,16 +82,16 @@
         final String[] selectionArgs = new String[] {accountName, accountType};
         // Matching on both account name and type keeps out calendars of other accounts; if several
         // match, the first row's id is used.
-        final Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+        final Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, selectionArgs, null);
 
-        Long calendarId = null;
+        CalendarRow calendar = null;
 
         if (cursor.moveToFirst()) {
-            calendarId = cursor.getLong(0);
+            calendar = new CalendarRow(cursor.getLong(PROJECTION_ID_INDEX), cursor.getString(PROJECTION_DISPLAY_NAME_INDEX));
         }
         cursor.close();
 
-        return calendarId;
+        return calendar;
     }
 
     private long createCalendar(String calendarName) {
@@ -89,6 +110,15 @@
         // Inserting a calendar row must go through the sync-adapter URI built below; parseId reads
         // the new row's id from the last segment of the returned URI.
         return ContentUris.parseId(contentResolver.insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), values));
+    }
+
+    private void renameCalendar(long calendarId, String calendarName) {
+        final ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarName);
+
+        // The update goes through the sync-adapter URI like the insert, addressed to the single row.
+        final Uri calendarUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
+        contentResolver.update(asSyncAdapter(calendarUri), values, null, null);
     }
 
     public void persist(List<ContentValues> contentValuesList, long calendarId) {
@@ -122,4 +152,17 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType).build();
     }
 
+    /**
+     * Id and display name of the account's calendar row as read by findCalendar.
+     */
+    private static final class CalendarRow {
+        private final long id;
+        private final String displayName;
+
+        private CalendarRow(long id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+    }
+
 }
